When the background write behind `onShown` fails, the exception goes uncaught, which on Android normally brings down the process. Even if the process survives, the failed usage still counts as recorded, so it is never written while the same lyrics stay on screen. Calling `onShown` before `install` also drops usages without a word.

A failed write should be logged and must not take the process down. It should be tried again when the same lyrics are shown again, but not endlessly. Showing online lyrics before `install` should leave one warning in the log. Successful recording should behave as it does now.

`onShown` does its bookkeeping in the wrong order for a write that can fail. It compares the pair from `usedSources` with `lastRecorded`, stores the new pair there, and only then launches `markUsed` on `scope`. Nothing in that launch catches anything, so a failure in `cacheFor` or `markUsed` has two bad effects: the exception escapes, and the pair remains stored as if the write had worked.

The escape matters more than it first appears. `scope` is built from a `SupervisorJob` and `Dispatchers.IO`, with no `CoroutineExceptionHandler`. The supervisor keeps a failed child from cancelling its siblings, but it does not handle the exception. An uncaught exception from `launch` goes to the thread's uncaught exception handler, and on Android the default one ends the process. Recording which source was used is a side task of displaying lyrics, and it should never be able to do that.

Take a song with tag "t1" and one known lyric source, and suppose that storage fails on every write. Today the first `onShown` stores the pair in `lastRecorded` and the launched coroutine throws. If the process has a handler that lets it live, the second `onShown` for that song finds `used == lastRecorded` and returns. The usage of "t1" is lost until a different pair has been shown in between, and nothing in this code says so.

With the new code the first failure is caught, logged as attempt 1 of 3, and `lastRecorded` goes back to null. The second `onShown` therefore launches another write. If that one works, the usage is recorded one display later and the failure count is forgotten. If it fails, it is logged as attempt 2 of 3, and a third call gets one more try.

I want the bound because `onShown` is probably called often while a song is on screen. Clearing `lastRecorded` after every failure would turn a full or broken disk into a steady stream of writes and stack traces. After the third failure in a row the pair stays in `lastRecorded`, so the existing equality check suppresses further calls. That state is the same as today's state after any failure, so the worst case is no more lossy than the present behaviour. Once other online lyrics have been shown, "t1" is claimed afresh, and its count starts again at 1 because `failedPair` is cleared on giving up.

A `CoroutineExceptionHandler` on `scope` would be the shorter fix for the crash. However, it only receives the coroutine context and the exception, so it would not know which pair failed and could not release it for a retry. Setting `lastRecorded` only after a successful write would be another option, but then every `onShown` that arrives while the first write is still running would launch a duplicate. Claiming the pair first and releasing it on failure avoids both problems. A delay loop inside the coroutine would also work, but it would keep writing for a song that may have left the screen long ago.

The release has to be careful about songs that change quickly. Suppose the write for "t1" is still running when "t2" is shown, and then the "t1" write fails. `lastRecorded` now belongs to "t2", and clearing it would cause a needless second write for "t2". So the failure path clears the field only when it still holds the very same `Pair` instance, using `===`. With `==`, a late failure from an earlier display of "t1" could also release a newer claim on "t1" whose own write is still running.

That check is followed by a write to the field, and it runs on an IO thread while `onShown` may run elsewhere. `@Volatile` makes single reads and writes visible, but it does not make a check and a write atomic. I move the compare-and-store into a small synchronized function and synchronize the success and failure paths on the same object. Every access to `lastRecorded` and the two failure fields is then under that lock, so `@Volatile` on `lastRecorded` is no longer needed. The write itself runs outside the lock, so a slow disk does not hold up `onShown`.

`CancellationException` is rethrown before the general catch, so that cancellation keeps its usual coroutine meaning and is not counted as a failed write. The general catch takes `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not something this object can sensibly absorb, and it keeps going where it goes today.

The other silent gap is the early return when `appContext` is null. A missing `install` disables usage recording entirely, and this function gives no hint of it. I move that check below `usedSources`, so the warning appears only when there was really something to record, and a flag limits it to one line. The return comes before the pair is claimed, so the same song is still recorded if `install` runs later. The reordering means the sources are now computed even without a context, which only reads the song's own data.

The public surface stays as it is. `onShown` keeps its signature and still returns without throwing when there is nothing to do, and the keys stored in the metadata do not change. The song mapper's use of `filedUnder` is unaffected. The KDoc of `onShown` and the comment on `lastRecorded` need to describe the failure rule, because the stored pair can now be released again.

Tests should use a cache whose write can be made to fail. One case should show that three calls with the same pair give three writes and a fourth gives none, and that the pair is tried again after another pair has been shown. A second should fail once, succeed on the next call, and check that later equal calls write nothing. A third should let an old write fail after a newer pair has been claimed and check that the newer pair is not written twice. Plain JVM tests will need `android.util.Log` stubbed or set to return defaults, since the failure paths now call it.

@@ -8,10 +8,12 @@
 package com.jalleria.hyperlyricsenhanced.online.cache
 
 import android.content.Context
+import android.util.Log
 import com.jalleria.hyperlyricsenhanced.lyric.model.LyricMetadata
 import com.jalleria.hyperlyricsenhanced.lyric.model.Song
 import com.jalleria.hyperlyricsenhanced.lyric.model.lyricMetadataOf
 import com.jalleria.hyperlyricsenhanced.online.model.Source
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +27,11 @@
     const val KEY_TAG = "onlineLyricCacheTag"
     const val KEY_SOURCE = "onlineLyricCacheSource"
 
+    private const val LOG_TAG = "OnlineLyricCacheUsage"
+
+    /** 同一内容连续写入失败的次数上限。 */
+    private const val MAX_WRITE_ATTEMPTS = 3
+
     /**
      * SupervisorJob keeps one failed background write from cancelling later launches on this
      * scope.
@@ -34,12 +41,20 @@
     @Volatile
     private var appContext: Context? = null
 
+    /** Limits the warning about a missing install call to one log line. */
+    @Volatile
+    private var warnedNotInstalled = false
+
     /**
      * Holds the last tag and sources passed to markUsed; onShown skips any song whose pair equals
-     * it.
+     * it. A failed write clears it again, so that the next onShown retries, until
+     * MAX_WRITE_ATTEMPTS writes in a row have failed. Guarded by this object's lock.
      */
-    @Volatile
     private var lastRecorded: Pair<String, OnlineLyricCacheLastUsed>? = null
+
+    /** The pair whose write failed last and its failures in a row; guarded like lastRecorded. */
+    private var failedPair: Pair<String, OnlineLyricCacheLastUsed>? = null
+    private var failedAttempts = 0
 
     fun install(context: Context) {
         appContext = context.applicationContext
@@ -101,15 +116,65 @@
 
     /**
      * 在歌曲实际显示时调用；标记或来源与上次记录不同时，在后台记录一次使用。
+     * 写入失败只记日志；同一内容再次显示时重试，连续失败 [MAX_WRITE_ATTEMPTS] 次后放弃，
+     * 直到显示过其他在线内容。
      */
     fun onShown(song: Song?) {
-        val context = appContext ?: return
         song ?: return
         val used = usedSources(song) ?: return
+        val context = appContext
+        if (context == null) {
+            if (!warnedNotInstalled) {
+                warnedNotInstalled = true
+                Log.w(LOG_TAG, "install has not been called; usage of online lyrics is not recorded")
+            }
+            return
+        }
+        if (!claim(used)) return
+        scope.launch {
+            try {
+                CachedSearchSource.cacheFor(context).markUsed(used.first, used.second)
+                onWriteSucceeded()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Uncaught, this would reach the thread's handler and could end the process.
+                onWriteFailed(used, e)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun claim(used: Pair<String, OnlineLyricCacheLastUsed>): Boolean {
         // An equal pair means the same song and sources are still shown, so no repeat write is
         // made.
-        if (used == lastRecorded) return
+        if (used == lastRecorded) return false
         lastRecorded = used
-        scope.launch { CachedSearchSource.cacheFor(context).markUsed(used.first, used.second) }
+        return true
+    }
+
+    @Synchronized
+    private fun onWriteSucceeded() {
+        failedPair = null
+    }
+
+    @Synchronized
+    private fun onWriteFailed(used: Pair<String, OnlineLyricCacheLastUsed>, error: Exception) {
+        val attempt = if (used == failedPair) failedAttempts + 1 else 1
+        failedAttempts = attempt
+        val retry = attempt < MAX_WRITE_ATTEMPTS
+        failedPair = if (retry) used else null
+        // Compared by identity: a later onShown may have claimed a pair of its own meanwhile, and
+        // that claim must stay.
+        if (retry && lastRecorded === used) lastRecorded = null
+        val outcome =
+            if (retry) "will retry when it is shown again"
+            else "giving up until other online lyrics are shown"
+        Log.w(
+            LOG_TAG,
+            "Could not record usage of cached lyrics \"${used.first}\" " +
+                "(attempt $attempt of $MAX_WRITE_ATTEMPTS), $outcome",
+            error,
+        )
     }
 }
